Several tests in the dashboard screen's suite can pass on state left over from an earlier step instead of what the step under test produced. The failure loop's second pass can read the first pass's toast. The drawer test's wait for a dashboard with eight bars is already met before home is tapped. The logout, contact and back checks can read a dialog that was already there. The bank search reuses the first list after reopening. Each check should only pass on the result of the action just before it, so these tests catch the regressions they are named for.

The suite drives the dashboard under Robolectric and mostly observes results through global "latest" accessors. ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog are two of them, and the bars helper reads whatever data the chart currently holds. Those accessors answer "what is there now", not "what did this action just produce". Wherever a test performs an action and then reads one of them, a value from an earlier step can satisfy the assertion even if the action did nothing. I want to go through the places where that really happens and tie each read to the action it is meant to verify.

The clearest case is the failure loop. For each of "drop" and "html" it logs in, sets the trouble mode, builds the activity, waits for chart data, and then compares ShadowToast.getTextOfLatestToast with CONNECTION_FAILED_text. Nothing clears toasts between passes. Suppose the "drop" pass shows the connection-failed toast and the "html" path shows no toast at all. The second comparison still reads the first pass's toast and passes. The fix is ShadowToast.reset() after login and after setTrouble, right before the activity is built. Once reset has run, getTextOfLatestToast returns null unless this pass's dashboard shows a toast, so the existing assertEquals fails as it should.

The drawer test has the same weakness in a different form. It taps debit_pending, which per its own comment shows an options dialog instead of replacing the page. It then taps home and waits for page(main) to be a DashboardFragment with eight bars. That condition was already true before home was tapped, because the original dashboard is still in container_frame. The wait returns at once, and the test would pass even if the home entry were a no-op. Saying "home brings back the dashboard and reloads its bars" means a new dashboard must go into the container. So I keep the fragment that was showing before the tap, assert that it is a DashboardFragment, and wait for a DashboardFragment that is a different instance, still with eight bars. I also check the bar heights against ALL_BANKS. The reload should give the admin's all-bank values, not just the right number of bars.

I considered waiting on a changed chart data object instead of a changed fragment. The fragment is the more direct witness of "returns to the dashboard". A data identity check would also pass if the old fragment merely refetched. Probably the home handler replaces the fragment the same way the other drawer entries do. If it turns out to reuse the instance, this wait will expose that, which is exactly the point.

The logout test opens two confirmation dialogs that both ask the same question. The offline one comes from logout_button, the online one from the toolbar's shutdown item. After the shutdown action it reads ShadowDialog.getLatestDialog and checks the text "Do you want to logout?". If the shutdown item showed nothing, the latest dialog would still be the offline confirm with the identical question. The text check would pass, and clicking its yes button would still fire its listener, so the shutdown path would never be exercised at all. I keep a reference to the offline confirm and assert that the online one is a different object that is showing.

The same test's offline half reads the latest toast too. I reset toasts right before the logout click, so "Please check your internet connection" must come from this click and not from the login that opened the activity. I also take the latest dialog before the click and assert that the one afterwards differs, so the offline yes button is pressed on a dialog this click created.

assertNotSame is the natural assertion for "a new dialog appeared". It compares references, which is what stale-dialog reuse looks like. It also behaves sensibly when no dialog existed before. assertNotSame(null, d) passes for any non-null d. If neither call yields a dialog, both are null, so they are the same and the check fails. It needs one new static import next to the other JUnit asserts.

In the About/Contact test, the Contact dialog is read with getLatestDialog right after the drawer tap. A stale About dialog would fail the heading comparison, so that part is safe. But the comment says OK closes the About dialog, and nothing checks it. I assert that the About dialog is no longer showing after OK. I also hold the Contact dialog in a variable and assert that it is not the About dialog and is showing, so its heading is read from a live dialog.

The back test reads getLatestDialog after sending the back key and only checks isShowing. If opening the activity left any dialog up, that dialog would satisfy the check even if the key did nothing. I take the latest dialog before the key event and assert that the exit dialog differs. For the login screen I take the latest dialog after setupActivity and before onBackPressed. Anything the login screen shows on start then cannot stand in for the exit question. Today a stale dismissed dialog would already fail isShowing, but a stale showing one would not.

The bank search test reopens the search after picking Union Bank and clicks position 0 on suggestions, the ListView found during the first opening. It never checks that the search actually reopened. Whether the list is the one now on screen is assumed, not checked. I assert that the search is open again, find the list afresh with findList, and check that it again holds four suggestions before clicking.

After that click, the test waits only for eight bars with a first bar of 61. It then stops, leaving the label and LoginScreen.selectedBankID unchecked. The static selectedBankID still holds "2" from the Union pick unless ALL clears it, and later requests read it. So I assert that the search closed, that the label reads ALL, and that selectedBankID is no longer "2". I also compare all eight heights with ALL_BANKS.

For the Union pick itself, the wait keys on the first bar being 21. The other seven heights go unchecked, so a reload that only changed the first bar would pass. The bank user test draws Union Bank alone as 21, 32, 11, 17, 11, 11, 2, 1. That first value agrees with the 21 here, so the admin's single-bank reload should match it, and I assert the full row.

Worked through, the effect is concrete. In the failure loop's "html" pass, the latest toast today may be the "drop" pass's CONNECTION_FAILED text, and the assertion passes regardless. With the reset, the same read gives null unless "html" toasts, and the assertion then compares null with the expected string and fails. In the drawer test, today the wait condition evaluates true at the first poll with the original fragment. With the new condition, the original fragment fails page(main) != before, and only a replaced dashboard with eight bars ends the wait.

None of this loosens an existing check. Every current assertion stays, and the helpers keep their behaviour. A later test in this suite that reads a toast, a dialog or the container after an action should anchor the read the same way: clear the shadow state first, or take the previous object and require a different one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,6 +185,10 @@
         for (String trouble : new String[]{"drop", "html"}) {
             Intent next = StandIn.logIn(R.id.adminuser_radiobutton, "9800000000");
             StandIn.setTrouble(trouble);
+            // Toasts from the login, or from the previous pass, would otherwise still count as the
+            // latest one, so the "html" pass could pass on the "drop" pass's toast. Clearing them
+            // here leaves only what this pass's dashboard shows.
+            ShadowToast.reset();
             try {
                 MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
                 // The chart gets a data object even on failure, so the wait ends and the test can
@@ -260,6 +265,9 @@
         // with a first bar of 21 instead of 61.
         suggestions.performItemClick(null, 2, 0);
         StandIn.await(() -> bars(main).size() == 8 && bars(main).get(0) == 21f);
+        // The wait only looks at the first bar, so every height is checked against Union Bank
+        // alone, the same values a Union Bank user sees.
+        assertBars(new float[]{21, 32, 11, 17, 11, 11, 2, 1}, main);
         assertFalse(search.isSearchOpen());
         assertEquals("UNION BANK", ((TextView) main.findViewById(R.id.bankname_textview)).getText().toString());
         // The pick is stored as a string id in LoginScreen's static field, which later requests
@@ -267,9 +275,20 @@
         assertEquals("2", LoginScreen.selectedBankID);
 
         toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        // The pick above closed the search, so the reopening is checked too, and the list is
+        // found again rather than reusing the one from the first opening.
+        assertTrue(search.isSearchOpen());
+        ListView again = findList(search);
+        assertEquals(4, again.getAdapter().getCount());
         // Position 0, ALL, returns the first bar to 61, the all-bank value in ALL_BANKS.
-        suggestions.performItemClick(null, 0, 0);
+        again.performItemClick(null, 0, 0);
         StandIn.await(() -> bars(main).size() == 8 && bars(main).get(0) == 61f);
+        // Every bar, not only the first, must be back at its all-bank value, and the Union Bank
+        // pick must not linger in the label or in the static id later requests read.
+        assertBars(ALL_BANKS, main);
+        assertFalse(search.isSearchOpen());
+        assertEquals("ALL", ((TextView) main.findViewById(R.id.bankname_textview)).getText().toString());
+        assertFalse("2".equals(LoginScreen.selectedBankID));
     }
 
     /**
@@ -362,9 +381,16 @@
         // Debit pending first shows its options dialog instead of replacing the page.
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyDialogFragment));
 
-        // The home entry brings back the dashboard and reloads its eight bars.
+        // The home entry brings back the dashboard and reloads its eight bars. Debit pending left
+        // the first dashboard in place behind its dialog, so that page and its eight bars already
+        // meet a wait for "a dashboard with eight bars"; the wait therefore also asks for a
+        // different fragment than the one showing before the tap.
+        Fragment before = page(main);
+        assertTrue(before instanceof DashboardFragment);
         drawer(main, R.id.home);
-        StandIn.await(() -> page(main) instanceof DashboardFragment && bars(main).size() == 8);
+        StandIn.await(() -> page(main) instanceof DashboardFragment && page(main) != before
+                && bars(main).size() == 8);
+        assertBars(ALL_BANKS, main);
     }
 
     @Test
@@ -373,8 +399,14 @@
         // While offline, confirming logout only shows the connection toast and leaves the isLogIn
         // flag set.
         StandIn.setOffline(true);
+        // Toasts and dialogs from the login must not stand in for what this click shows, so the
+        // toasts are cleared and the confirm dialog must be a new one.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.logout_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_button).performClick();
+        Dialog offlineConfirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, offlineConfirm);
+        offlineConfirm.findViewById(R.id.dialog_yes_button).performClick();
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(Prefs.getBoolean("isLogIn", false));
 
@@ -382,6 +414,10 @@
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.shutdown, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The offline confirm asks the same question, so the shutdown item must open its own
+        // dialog; otherwise the checks below would run on the earlier one.
+        assertNotSame(offlineConfirm, confirm);
+        assertTrue(confirm.isShowing());
         // The question text is the first child of the yes button's grandparent, the layout that
         // holds both the message and the buttons.
         assertEquals("Do you want to logout?", ((TextView) ((ViewGroup) confirm.findViewById(R.id.dialog_yes_button)
@@ -411,9 +447,14 @@
         assertEquals(main.getString(R.string.about_us_text), text(about, R.id.content_textview));
         assertNotNull(about.findViewById(R.id.dialog_image).getBackground());
         about.findViewById(R.id.okbutton).performClick();
-
+        assertFalse(about.isShowing());
+
+        // Contact Us must open its own dialog, read while it is showing, not the closed About one.
         drawer(main, R.id.contact_us);
-        assertEquals("Contact Us", text(ShadowDialog.getLatestDialog(), R.id.heading_textview));
+        Dialog contact = ShadowDialog.getLatestDialog();
+        assertNotSame(about, contact);
+        assertTrue(contact.isShowing());
+        assertEquals("Contact Us", text(contact, R.id.heading_textview));
 
         // Robolectric resolves no activities by default, so a fake text/plain ACTION_SEND handler
         // is registered to give the share chooser a target.
@@ -434,20 +475,27 @@
     public void backOnTheDashboardAsksBeforeLeaving() {
         MainActivity main = open(R.id.adminuser_radiobutton, "9800000000");
         View dashboard = page(main).getView();
+        // Any dialog still up from opening the activity must not pass for the exit question, so
+        // the dialog after the key has to be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Back is sent as an ACTION_UP key event to the dashboard fragment's view, which reacts by
         // asking before leaving.
         dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(before, exit);
         assertTrue(exit.isShowing());
         // Answering no closes the dialog and leaves the activity running.
         exit.findViewById(R.id.dialog_no_button).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
 
-        // The login screen asks the same question from onBackPressed.
+        // The login screen asks the same question from onBackPressed; whatever it shows on start
+        // is noted first so only the dialog from the back press is checked.
         LoginScreen login = Robolectric.setupActivity(LoginScreen.class);
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         login.onBackPressed();
         Dialog loginExit = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeBack, loginExit);
         assertTrue(loginExit.isShowing());
         loginExit.findViewById(R.id.dialog_no_button).performClick();
         assertFalse(loginExit.isShowing());
